The date helper's layout makes it hard to tell what runs when. In the rewrite section of ChangeDateFormat, several assignments sit at the same depth as the condition that guards them, so they read as if they always run. One group is indented with spaces unlike its neighbours. The length check nests three ifs around an empty body, and validate spells its tests out longhand. Tidy the layout and wording so that each condition visibly owns its statement. Every result stays exactly as it is today, because the activities and the test rely on it.

ChangeDateFormat moves characters between fixed layouts. It first trims its three arguments and returns early on empty or equal layout names. Next it sets two flags, contains for a '/' and containshyphen for a '-', and sends back unchanged any value that has both. It then enforces the 8-or-10 length rule and upper-cases the layout names. Last come the rewrite blocks, which pick one substring recipe by the old/new pair. The logic is simple. The layout is what gets in the way.

The rewrite blocks are the main concern. In the first containshyphen block, and in the first two pairs under contains, the txtValue assignment starts in the same column as the braceless if above it. On a quick read it looks like a statement that always runs. The compact block under !contains && !containshyphen has the same problem for all six of its pairs. The DD/MM/YYYY to YYYY-MM-DD pair sits in a block indented with spaces instead of the tab-and-space prefix used everywhere else. Its body line also reads "txtValue =txtValue". The DD-MM-YYYY to YYYY/MM/DD body has a stray mix of spaces too. A maintainer adding a new pair would copy whichever neighbour is closest and carry the confusion forward.

I want every rewrite body indented one step under its condition, the same way the later contains and containshyphen pairs already are. I also want the odd space-indented block brought into line with the `if(...)` newline `{` shape the other separator blocks use. While I am on those lines, I collapse the doubled spaces in "&&  strNewformat" and add the missing space in `equals("YYYY-MM-DD")&&`. These are pure whitespace fixes. The condition strings and substring offsets stay character for character, and the order of the blocks stays too.

I keep the braceless single-statement ifs rather than wrapping each rewrite in braces. The file already uses that form, for example in the early return on an empty layout name. Braces on seventeen pairs would triple the height of a section that is meant to be scanned as a table. Correct indentation is enough to show ownership here, because each body is exactly one assignment.

The length gate is the next awkward spot. Three nested ifs each have an else that returns txtValue, and the innermost true branch is an empty body padded with whitespace lines. The real meaning is one sentence: if any of the value, the old layout name or the new layout name is not 8 or 10 characters long, return the value unchanged. I express that as three named booleans and one early return. The comment above it already says the value and both names must each be 8 or 10 characters long, and that "5/3/2014" passes, so it stays true as written.

The new gate computes all three lengths before deciding, where the nested form stopped at the first failure. That makes no observable difference. By that point all three strings have been trimmed, so none is null, and length() has no side effect.

The separator flags get the same treatment. Each flag starts true and is then set to false inside an if when indexOf returns -1. The two lines with "= false; " also end in trailing whitespace. Writing contains as indexOf('/') != -1, and containshyphen likewise for '-', gives the same values in two lines. The existing comment explaining the flags moves directly above them, so it still describes the lines it sits on. The equality check just above gets its stray spaces removed, in "strOldFormat .equals(strNewformat) )". It still compares the trimmed names before upper-casing, exactly as now.

In validate, the day-31 test lists the short-month spellings in a scattered order: "4", "6", "9", "11", then "04", "06", "09". Two of them have a space before .equals. I regroup the list so each month's two spellings sit side by side, with "11" last because it has only one form. The set of accepted month strings is the same seven values, so the condition is unchanged.

The February branch nests an if/else inside each side of the leap-year test just to assign true or false. I replace each inner pair with a direct boolean. In a year divisible by four, bFlag is the negation of day being "30" or "31". In any other year it is the negation of day being "29", "30" or "31". The leap-year comment stays above the first assignment, and the "//leap year" marker before the if stays where it is.

Here is a concrete check of validate. For "29/02/2015", matches() succeeds, day is "29", month is "02" and the year is 2015. The day is not "31", so the first branch is skipped and the February branch is taken. 2015 % 4 is 3, so the non-leap side runs. Today the inner if sees "29" and sets bFlag false. After the change, bFlag becomes !(true), which is false. For "29/02/2016", 2016 % 4 is 0. Day "29" is neither "30" nor "31", so bFlag is true both before and after.

Now a check of ChangeDateFormat. Take "20141225" with "YYYYMMDD" and "DD/MM/YYYY", the call the efficiency and registration screens make when showing stored dates. Neither separator is present, so both flags are false under the old and new flag code. All three lengths are 8 or 10, so the gate lets it through. The compact block's YYYYMMDD to DD/MM/YYYY pair takes (6,8) "25", (4,6) "12" and (0,4) "2014", giving "25/12/2014". The only change on that path is the indentation of the assignment. A second case is "25/12/2014" from "DD/MM/YYYY" to "YYYYMMDD", which the entry screens feed to Integer.parseInt. contains is true and containshyphen is false. The gate passes, and the DD/MM/YYYY to YYYYMMDD pair yields "20141225" in both versions.

The edge cases stay where they are. A null argument still throws on trim inside the try, and the catch returns the current txtValue. A value with both separators still returns early. A value of another length, such as "5/3/14", is still returned untouched by the gate. "5/3/2014" is still 8 characters, passes the gate, and meets the same fixed offsets it meets today. Nothing new is called, so no import is needed. getTodayDate and the public names are not touched, so every call site compiles and gets identical strings.

The existing table-driven test feeds value, old layout, new layout and expected result through ChangeDateFormat, and it should pass unchanged. To pin this tidy-up down, I would make sure that table covers at least one pair from each separator group. That means a hyphenated value, a slashed value into both YYYYMMDD and YYYY-MM-DD, and a compact value into each of its three targets, plus a wrong-length value and a mixed-separator value that must come back as is. For validate, the cases worth fixing in place are 31/04 and 31/4 rejected, 31/05 accepted, 29/02 in a year divisible by four accepted, and 29/02 and 30/02 otherwise rejected. Together these cover every branch whose shape changes.

@@ -61,26 +61,19 @@
 	        		// example, "31/4/2015" gives false, while "31/05/2015" falls through to the
 	        		// final else and gives true.
 	        		if (day.equals("31") &&
-	        			(month.equals("4") || month .equals("6") || month.equals("9") ||
-	        			month.equals("11") || month.equals("04") || month .equals("06") ||
-	        			month.equals("09"))) {
+	        			(month.equals("4") || month.equals("04") ||
+	        			month.equals("6") || month.equals("06") ||
+	        			month.equals("9") || month.equals("09") ||
+	        			month.equals("11"))) {
 	        			bFlag = false; // only 1,3,5,7,8,10,12 has 31 days
 	        		} else if (month.equals("2") || month.equals("02")) {
 	        			//leap year
-	        			if(year % 4==0){
+	        			if (year % 4 == 0) {
 	        				// A leap year here is any year divisible by four. For example,
 	        				// 29/02/2016 gives true and 29/02/2015 gives false.
-	        				if(day.equals("30") || day.equals("31")){
-	        					bFlag = false;
-	        				}else{
-	        					bFlag = true;
-	        				}
-	        			}else{
-	        				if(day.equals("29")||day.equals("30")|| day.equals("31")){
-	        					bFlag = false;
-	        				}else{
-	        					bFlag = true;
-	        				}
+	        				bFlag = !(day.equals("30") || day.equals("31"));
+	        			} else {
+	        				bFlag = !(day.equals("29") || day.equals("30") || day.equals("31"));
 	        			}
 	        		}else{
 	        			bFlag = true;
@@ -110,20 +103,14 @@
 	    	if(strOldFormat.length()==0 || strNewformat.length()==0)
 	    		return txtValue;
 	    	
-	    	if(strOldFormat .equals(strNewformat) ) {
+	    	if (strOldFormat.equals(strNewformat)) {
 	    		return txtValue;
 	    	}
 	    	// to validate date structure
-	    	boolean contains = true;
 	    	// contains means a '/' is present and containshyphen means a '-' is present. Neither
 	    	// flag set means the compact digit-only layout.
-	    	if (txtValue.indexOf('/') == -1) {
-	    		contains = false; 
-	    	}
-	    	boolean containshyphen = true;
-	    	if (txtValue.indexOf('-') == -1) {
-	    		containshyphen = false; 
-	    	}
+	    	boolean contains = txtValue.indexOf('/') != -1;
+	    	boolean containshyphen = txtValue.indexOf('-') != -1;
 	    	// A value holding both separators fits none of the layouts below, so it is returned as
 	    	// is.
 	    	if (contains && containshyphen) {
@@ -132,19 +119,10 @@
 	    	// The value and both layout names must each be 8 or 10 characters long. For example,
 	    	// "5/3/2014" (8 chars) passes this gate even though the fixed offsets below assume
 	    	// two-digit parts.
-	    	if (txtValue.length()==8 || txtValue.length()==10) {
-	    		if (strOldFormat.length()== 8 || strOldFormat.length()== 10) {
-	    			if (strNewformat.length()== 8 || strNewformat.length()== 10) {
-	    				
-	    			}else {
-	    				return txtValue;
-	    			}
-	    			
-	    		}else {
-	    			return txtValue;
-	    		}
-	    		
-	    	}else {
+	    	boolean txtLengthOk = txtValue.length() == 8 || txtValue.length() == 10;
+	    	boolean oldLengthOk = strOldFormat.length() == 8 || strOldFormat.length() == 10;
+	    	boolean newLengthOk = strNewformat.length() == 8 || strNewformat.length() == 10;
+	    	if (!txtLengthOk || !oldLengthOk || !newLengthOk) {
 	    		return txtValue;
 	    	}
 	    	strOldFormat = strOldFormat.toUpperCase();
@@ -154,16 +132,17 @@
 	    	// which rewrite runs.
 	    	if(containshyphen)
 	    	{
-	    	if(strOldFormat.equals("YYYY-MM-DD") &&  strNewformat.equals("YYYYMMDD"))
-	    	txtValue = txtValue.substring(0,4)+txtValue.substring(5,7)+txtValue.substring(8,10);
-	    	}
-	    	if(contains){
-	    	if(strOldFormat.equals("YYYY/MM/DD") &&  strNewformat.equals("YYYYMMDD"))
-	    	txtValue = txtValue.substring(0,4)+txtValue.substring(5,7)+txtValue.substring(8,10);
+	    	if(strOldFormat.equals("YYYY-MM-DD") && strNewformat.equals("YYYYMMDD"))
+	    		txtValue = txtValue.substring(0,4)+txtValue.substring(5,7)+txtValue.substring(8,10);
+	    	}
+	    	if(contains)
+	    	{
+	    	if(strOldFormat.equals("YYYY/MM/DD") && strNewformat.equals("YYYYMMDD"))
+	    		txtValue = txtValue.substring(0,4)+txtValue.substring(5,7)+txtValue.substring(8,10);
 	    	// For example, "25/12/2014" becomes substring(6,10)="2014", then "12", then "25",
 	    	// giving "2014/12/25".
 	    	if(strOldFormat.equals("DD/MM/YYYY") && strNewformat.equals("YYYY/MM/DD"))
-	    	txtValue = txtValue.substring(6,10)+"/"+txtValue.substring(3,5)+"/"+txtValue.substring(0,2);
+	    		txtValue = txtValue.substring(6,10)+"/"+txtValue.substring(3,5)+"/"+txtValue.substring(0,2);
 	    	
 	    	if(strOldFormat.equals("YYYY/MM/DD") && strNewformat.equals("DD/MM/YYYY"))
 	    		txtValue = txtValue.substring(8,10)+"/"+txtValue.substring(5,7)+"/"+txtValue.substring(0,4);
@@ -179,32 +158,32 @@
 	    		txtValue = txtValue.substring(6,10)+txtValue.substring(3,5)+txtValue.substring(0,2);
 	    	if(strOldFormat.equals("YYYY-MM-DD") && strNewformat.equals("DDMMYYYY"))
 	    		txtValue = txtValue.substring(8,10)+txtValue.substring(5,7)+txtValue.substring(0,4);
-	    	if(strOldFormat.equals("DD-MM-YYYY") &&  strNewformat.equals("YYYY/MM/DD"))
-	        	txtValue = txtValue.substring(6,10)+"/"+txtValue.substring(3,5)+"/"+txtValue.substring(0,2);
-	    	if(strOldFormat.equals("YYYY-MM-DD")&& strNewformat.equals("DD/MM/YYYY"))
+	    	if(strOldFormat.equals("DD-MM-YYYY") && strNewformat.equals("YYYY/MM/DD"))
+	    		txtValue = txtValue.substring(6,10)+"/"+txtValue.substring(3,5)+"/"+txtValue.substring(0,2);
+	    	if(strOldFormat.equals("YYYY-MM-DD") && strNewformat.equals("DD/MM/YYYY"))
 	    		txtValue = txtValue.substring(8,10)+"/"+txtValue.substring(5,7)+"/"+txtValue.substring(0,4);
 	    	}
-	        if(contains)
-	        {
-	        if(strOldFormat.equals("DD/MM/YYYY") && strNewformat.equals("YYYY-MM-DD"))
-	        	txtValue =txtValue.substring(6,10)+"-"+txtValue.substring(3,5)+"-"+txtValue.substring(0,2);
-	        }
+	    	if(contains)
+	    	{
+	    	if(strOldFormat.equals("DD/MM/YYYY") && strNewformat.equals("YYYY-MM-DD"))
+	    		txtValue = txtValue.substring(6,10)+"-"+txtValue.substring(3,5)+"-"+txtValue.substring(0,2);
+	    	}
 	    	if(!contains && !containshyphen)
 	    	{
 	    		// For example, "20141225" from YYYYMMDD to DDMMYYYY takes (6,8)="25", (4,6)="12"
 	    		// and (0,4)="2014", giving "25122014".
 	    		if(strOldFormat.equals("YYYYMMDD") && strNewformat.equals("DDMMYYYY"))
-	    		txtValue = txtValue.substring(6,8)+txtValue.substring(4,6)+txtValue.substring(0,4);
+	    			txtValue = txtValue.substring(6,8)+txtValue.substring(4,6)+txtValue.substring(0,4);
 	    		if(strOldFormat.equals("YYYYMMDD") && strNewformat.equals("DD/MM/YYYY"))
-	    		txtValue = txtValue.substring(6,8)+"/"+txtValue.substring(4,6)+"/"+txtValue.substring(0,4);
+	    			txtValue = txtValue.substring(6,8)+"/"+txtValue.substring(4,6)+"/"+txtValue.substring(0,4);
 	    		if(strOldFormat.equals("YYYYMMDD") && strNewformat.equals("DD-MM-YYYY"))
-	    		txtValue = txtValue.substring(6,8)+"-"+txtValue.substring(4,6)+"-"+txtValue.substring(0,4);
+	    			txtValue = txtValue.substring(6,8)+"-"+txtValue.substring(4,6)+"-"+txtValue.substring(0,4);
 	    		if(strOldFormat.equals("DDMMYYYY") && strNewformat.equals("YYYYMMDD"))
-	    		txtValue = txtValue.substring(4,8)+txtValue.substring(2,4)+txtValue.substring(0,2);
+	    			txtValue = txtValue.substring(4,8)+txtValue.substring(2,4)+txtValue.substring(0,2);
 	    		if(strOldFormat.equals("DDMMYYYY") && strNewformat.equals("YYYY/MM/DD"))
-	    		txtValue = txtValue.substring(4,8)+"/"+txtValue.substring(2,4)+"/"+txtValue.substring(0,2);
+	    			txtValue = txtValue.substring(4,8)+"/"+txtValue.substring(2,4)+"/"+txtValue.substring(0,2);
 	    		if(strOldFormat.equals("DDMMYYYY") && strNewformat.equals("YYYY-MM-DD"))
-	    		txtValue = txtValue.substring(4,8)+"-"+txtValue.substring(2,4)+"-"+txtValue.substring(0,2);
+	    			txtValue = txtValue.substring(4,8)+"-"+txtValue.substring(2,4)+"-"+txtValue.substring(0,2);
 	    	}
 	        } catch (Exception e) {
 	        }
